Simplify how the state processor turns a check's outcome into a saved state. Today the reported state string is converted in two separate branches, the recheck count is handed down to a step that ignores it, and values travel through placeholder variables before being returned. The rule that a down host overrides a check's own state is harder to see than it should be. We want that decision to read directly, with each outcome stated once. Results, exceptions, debug messages and the signatures callers use must all stay as they are.

The rule in processDefinitiveResponseState is small. OK wins outright, a check on a down host becomes UNKNOWN_HOST_DOWN, and everything else keeps the state it reported. The code hides this. It declares ret as null, copies the instance parameter into a second variable called erdcInstance for no gain, and then picks between two assignments. One of them converts the string with ErdcSavedState.forState, and the other goes to getStateConsideringHostState, which has its own branch with the same forState call. So one outcome is written in two methods, and a reader has to combine them to learn that only one condition ever changes the reported state.

The recheck count adds to the confusion. processDefinitiveResponseState accepts it and passes it to getStateConsideringHostState, whose body never reads it. Anyone following that argument would reasonably assume that rechecks influence the result, and they do not. The private step can lose the parameter. The public method cannot, because NotificationStatusProcessor passes the current recheck count and FakeERDCStateProcessor overrides the method with that exact signature. I keep it there and say in the comment that it takes no part in the decision.

The cleanest cut is to let the helper answer only the question about the host. A private isHostDown returns a boolean and logs what the host check indicates, and the public method combines that with isHostCheck. The override then has one return and the forState conversion has one return. I considered keeping getStateConsideringHostState and merely returning early from it, but that would leave the duplicated conversion in place, which is the main thing worth removing. The new helper still delegates to isHostUp, so the public check for a host status of CRIT remains the single definition of down.

Order of evaluation needs some care. At present a host check never asks for the host status and never logs a line about it, because the host branch is taken only for other checks. Putting the negated isHostCheck first in the condition keeps that through short-circuiting. Likewise the OK test still comes before anything about the host, so an OK result on a down host remains OK, and a null strState still fails inside isOKState as it does now.

Take a check that is not a host check, with strState "WARN" and a host status of "CRIT". Now, the else branch calls the helper, isHostUp gives false, and ret becomes UNKNOWN_HOST_DOWN. Afterwards isHostDown gives true and the same constant is returned directly. With a host status of "UNKNOWN", isHostUp gives true, so both forms end in ErdcSavedState.forState("WARN"). For a host check reporting "WARN", both forms reach that same conversion without consulting the host status.

transientToSavedState has the same habit in a switch: each case assigns ret and breaks, and the value is returned at the bottom. Returning from each case says the same with fewer steps. OK and TBD still share one label group, so TBD gives ErdcSavedState.OK before and after. The default still throws IllegalStateException, and since every path through the switch now returns or throws, no trailing return is needed for the method to compile.

isOKState is the other yes-or-no question in this decision, and its if and else differ only in the message text. I give it the same shape as the new host helper: compute the result, log one of two messages, return it. I keep both messages as whole string literals instead of assembling them from fragments, so that searching the source for a logged line still finds it. The debug output stays word for word the same in both helpers.

Tests should pin down the combinations and not the structure: OK on a CRIT host, a non-OK state on a CRIT host for an ordinary check and for a host check, and a non-OK state when the host status is UNKNOWN or null. Passing different recheck values for the same input and expecting the same state would document that the count is irrelevant. The switch is private, so its mapping is best checked through the public method that applies the rules.

@@ -54,24 +54,20 @@
 
     /**
      * OK returns before host state is looked at, so an OK check on a CRIT host still saves OK.
-     * strState must not be null, because isOKState calls equals on it.
+     * strState must not be null, because isOKState calls equals on it. The recheck count takes no
+     * part in the decision.
      */
     public ErdcSavedState processDefinitiveResponseState(ErdcInstanceWrapper instance, String strState, int recheck) {
-        ErdcSavedState ret = null;
         logger.debug(LogMessageFormatter.formatErdcMessage(instance, "Starting to process result-state"));
         if (isOKState(strState, instance)) {
             return ErdcSavedState.OK;
         }
 
-        ErdcInstanceWrapper erdcInstance = instance;
-
-        if(erdcInstance.isHostCheck()) {
-            ret = ErdcSavedState.forState(strState);
-        } else {
-            ret = getStateConsideringHostState(erdcInstance, strState, recheck);
-        }
-
-        return ret;
+        if (!instance.isHostCheck() && isHostDown(instance)) {
+            return ErdcSavedState.UNKNOWN_HOST_DOWN;
+        }
+
+        return ErdcSavedState.forState(strState);
     }
 
     /**
@@ -105,19 +101,13 @@
 
     /**
      * Only a host status of exactly "CRIT" counts as down (see isHostUp); "UNKNOWN" or a null host
-     * status keep the check's own state.
-     */
-    private ErdcSavedState getStateConsideringHostState(ErdcInstanceWrapper erdcInstance, String strState, int recheck) {
-        ErdcSavedState ret;
-        if(isHostUp(erdcInstance.getHostStatus())) {
-            logger.debug(LogMessageFormatter.formatErdcMessage(erdcInstance, "Host check indicates that host is okay"));
-            ret = ErdcSavedState.forState(strState);
-        } else {
-            logger.debug(LogMessageFormatter.formatErdcMessage(erdcInstance, "Host check indicates that host is down"));
-            ret = ErdcSavedState.UNKNOWN_HOST_DOWN;
-        }
-
-        return ret;
+     * status do not.
+     */
+    private boolean isHostDown(ErdcInstanceWrapper wrapper) {
+        boolean result = !isHostUp(wrapper.getHostStatus());
+        logger.debug(LogMessageFormatter.formatErdcMessage(wrapper,
+                result ? "Host check indicates that host is down" : "Host check indicates that host is okay"));
+        return result;
     }
 
     public void transitionToOkState(ERDCEvent event, ErdcCurrentStatus status) {
@@ -184,26 +174,19 @@
      * IllegalStateException.
      */
     private ErdcSavedState transientToSavedState(ErdcTransientState state) {
-        ErdcSavedState ret;
         switch(state) {
             case OK:
             case TBD:
-                ret = ErdcSavedState.OK;
-                break;
+                return ErdcSavedState.OK;
             case WARN:
-                ret = ErdcSavedState.WARN;
-                break;
+                return ErdcSavedState.WARN;
             case CRIT:
-                ret = ErdcSavedState.CRIT;
-                break;
+                return ErdcSavedState.CRIT;
             case UNKNOWN:
-                ret = ErdcSavedState.UNKNOWN;
-                break;
+                return ErdcSavedState.UNKNOWN;
             default:
                 throw new IllegalStateException();
         }
-
-        return ret;
     }
 
     /**
@@ -280,11 +263,8 @@
      */
     private boolean isOKState(String strState, ErdcInstanceWrapper wrapper) {
         boolean result = strState.equals("OK");
-        if(result) {
-            logger.debug(LogMessageFormatter.formatErdcMessage(wrapper, "returned OK"));
-        } else {
-            logger.debug(LogMessageFormatter.formatErdcMessage(wrapper, "returned non-OK state"));
-        }
+        logger.debug(LogMessageFormatter.formatErdcMessage(wrapper,
+                result ? "returned OK" : "returned non-OK state"));
         return result;
     }
 
